The word grid always decides its column count from the content kind: one column for sentences and questions, five for the alphabet, three for everything else. A screen cannot ask for a different number, for example on a wide tablet. Callers should be able to request a column count for the grid layout, keep today's defaults when they don't, and have the choice survive fragment recreation.

Today the grid branch of onViewCreated (type 2) picks the span count purely from contentType. "sentence" or "question" gets a GridLayoutManager with 1 column, "alphabet" gets 5, and any other kind gets 3. No argument or field influences that number, so a caller that builds the fragment through newInstance has no say in it. The existing caller creates a type 2 fragment with the seven-argument newInstance, and that call must keep working and keep producing the same layout.

I want the requested count to live in the argument bundle, like every other setting newInstance packs. A setter in the style of setHandler would be simpler, but setHandler's values are not in the bundle and are lost when the system recreates the fragment. A count stored under a "columns" key is restored with the other arguments. Rather than widening the existing factory, I add an overload that takes an extra int. It calls the original newInstance and then puts "columns" into the same bundle only when the value is positive. The seven-argument factory stays byte-for-byte the same, so existing callers build exactly the bundle they build today.

On the reading side, the grid branch reads getArguments().getInt("columns", 0) and treats a missing or non-positive value as "no override". In that case it falls through to the existing contentType chain. I read it in onViewCreated instead of adding another field filled in onCreate, because the value matters only there. A null-arguments guard keeps that line from adding a new failure mode. I limit the override to type 2. The staggered layout keeps its fixed two columns, which the class description states, and the linear layout has no columns at all. The span lookup below already returns gridLayoutManager.getSpanCount() for headers and footers, so with any custom count they still take the full row without further work. The comment above the chain has to say that the argument takes precedence.

Two examples. With kind "word", type 2 and the old factory, there is no "columns" key, so columns is 0 and the grid gets 3 columns, as now. With the new overload and columns 4, the same kind gets a four-column grid, and a header at position 0 spans all 4. With kind "alphabet" and columns 6 the grid has 6 columns instead of 5. With columns 0 or -1 the overload stores nothing and the alphabet grid stays at 5.

A test should check four things. The seven-argument factory leaves no "columns" key. The overload stores a positive count and ignores zero or negative ones. For type 2 the created GridLayoutManager reports the requested span count, or the contentType default when none is given. For types 1 and 3 the layout manager is unaffected by the argument.

@@ -73,6 +73,17 @@
     return fragment;
 }
 
+/**
+ * Same as the factory above, but a positive columns value overrides the grid column count chosen
+ * from the content kind. It is stored under the "columns" key and only affects type 2.
+ */
+public static WordGridFragment newInstance(GlobalClass gc, int type, String kind, List<Card> items, int display,double currentContentLevel,boolean tmp, int columns) {
+    WordGridFragment fragment = newInstance(gc, type, kind, items, display, currentContentLevel, tmp);
+    if (columns > 0)
+        fragment.getArguments().putInt("columns", columns);
+    return fragment;
+}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +133,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         final RecyclerView.LayoutManager mLayoutManager;
         if (type == 2) {    //GridView
-            // Sentences and questions get one column, the alphabet five, and every other kind
-            // three.
-            if(contentType.equals("sentence")||contentType.equals("question"))
+            // A positive "columns" argument overrides the default. Otherwise sentences and
+            // questions get one column, the alphabet five, and every other kind three.
+            int columns = getArguments() != null ? getArguments().getInt("columns", 0) : 0;
+            if (columns > 0)
+                gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            else if(contentType.equals("sentence")||contentType.equals("question"))
                 gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             else if(contentType.equals("alphabet"))
                 gridLayoutManager = new GridLayoutManager(getActivity(), 5);
